The bug-report binding repeats the same small locked block for every change to its dirty-flag bits: the loading callback, both form-state callbacks and setFormState each open their own synchronized section just to OR in one bit, and executeBindings opens another to copy and clear the flags. The copies differ only in the bit. That makes the locking rule easy to get wrong when a new observable or variable is added. Setting bits and taking them should each live in one place, with no change to which views refresh or when.

Today every path that records a pending change writes mDirtyFlags inside its own synchronized (this) block. onChangeFormStateIsLoading ORs in 0x1L, onChangeFormState ORs in 0x2L for BR._all and 0x4L for property 143, and setFormState ORs in 0x2L. On the other side, executeBindings opens the same lock, copies mDirtyFlags into a local and sets the field to 0. That makes five blocks built from one pattern. The only difference among the four that set bits is the constant, plus one odd detail: setFormState writes synchronized(this) without the space and the callbacks over-indent the inner line.

The problem is not that any block is wrong. The risk is that the rule "every write to the bits happens under the lock on this" is repeated by hand rather than stated once. A later observable, for example a second ObservableBoolean registered in another slot, would need another copy. A copy that leaves out the lock would race with the copy-and-clear in executeBindings and could lose a bit, so a view would not refresh.

I want two private helpers. markDirty(long flags) ORs the given bits into mDirtyFlags inside synchronized (this). takeDirtyFlags() reads mDirtyFlags, resets it to 0 and returns the old value, all inside the same lock. The three callbacks and setFormState call markDirty with their existing constant. executeBindings begins with long dirtyFlags = takeDirtyFlags(); instead of its own block. Both helpers lock on this, the same monitor the inline blocks used, so mutual exclusion stays exactly as it is. I keep the explicit synchronized block instead of declaring the methods synchronized so the helpers match the style of hasPendingBindings and invalidateAll.

I leave invalidateAll and hasPendingBindings alone on purpose. invalidateAll assigns 0x8L rather than ORing, and its comment explains why that is safe. Sending it through markDirty would change the stored value from exactly 0x8 to 0x8 combined with whatever was pending. That is harmless for the views, but it is a behaviour change this refactor does not need. hasPendingBindings only reads, and folding it into a helper would not remove any duplication. mDirtyFlags stays public and keeps its name, because other code may read it.

The order of operations does not change. Each callback still sets its bit and then returns true. setFormState still calls updateRegistration(1, formState), stores the field, marks 0x2L, notifies 172 and requests a rebind, in that order. The only thing that moves is where the lock is taken. The comment at the top of executeBindings says the flags are copied and cleared under the lock. That stays true, but I reword it so it points to takeDirtyFlags and does not suggest an inline block.

Here are two examples. When the user types, inputTextandroidTextAttrChanged stores the title and notifies 143. onChangeFormState then marks 0x4L. Before, the inline block left mDirtyFlags at 0x4 if nothing else was pending. After, markDirty(0x4L) gives the same 0x4. The next executeBindings gets 0x4 from takeDirtyFlags, leaves the field at 0, enters the 0xe branch and skips the 0xa and 0xb branches, just as before. Second example: the constructor's invalidateAll leaves 0x8 and setFormState then runs. Before, the inline OR gave 0x8 | 0x2 = 0xa. After, markDirty(0x2L) also gives 0xa, so the first pass still does the setup and refreshes colours, title and loading.

A new edge case would be a callback that fires while executeBindings is running. takeDirtyFlags finishes its read-and-clear while holding the lock. A markDirty that runs after it sets its bit on a zeroed field, so the bit survives for the next pass. That is the same guarantee the existing comment describes, and it now holds in one place.

A test should pin down that firing the isLoading observable, a BR._all change and a property-143 change on the form state leave mDirtyFlags at 0x1, 0x2 and 0x4 respectively when nothing else is pending. It should also check that setFormState after construction leaves 0xa, that executeBindings leaves mDirtyFlags at 0, and that hasPendingBindings returns false afterwards. Checking that a change of some other property id returns false and sets no bit confirms the callbacks kept their fall-through.

@@ -107,9 +107,7 @@
         // An ObservableBoolean reports its changes as BR._all, so that is the only id handled
         // here.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -119,15 +117,11 @@
         // change of property 143 alone sets only 0x4, so the colours and loading views are left as
         // they are.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         else if (fieldId == 143) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
@@ -136,13 +130,9 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are copied and cleared under the lock, so changes that arrive during binding
-        // set fresh bits for the next pass instead of being lost.
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        // takeDirtyFlags copies and clears the flags under the lock, so changes that arrive during
+        // binding set fresh bits for the next pass instead of being lost.
+        long dirtyFlags = takeDirtyFlags();
         BaseViewModel formState = mFormState;
         String formStateTitle = null;
         ColorModel formStateColorModel = null;
@@ -278,6 +268,23 @@
         }
     }
 
+    // Sets the given dirty bits under the lock. Every setter and observable callback goes through
+    // here, so no write to mDirtyFlags can race with takeDirtyFlags.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Returns the pending dirty bits and clears them under the same lock as markDirty.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -304,9 +311,7 @@
         // onChangeFormState. This happens before the field is stored.
         updateRegistration(1, formState);
         this.mFormState = formState;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         // Announces variable 172, the only id setVariable accepts.
         notifyPropertyChanged(172);
         super.requestRebind();
